Several waits in the guide tests can be met by state that was already there before the action they are meant to observe. The day paging waits only for a paging button to be enabled. The timeshift wait accepts any playback at all. The midnight reload and the connectivity error checks never establish what was true beforehand. As a result these tests can pass, or check cells, before the guide or player has reacted. Each wait should require the specific outcome of its own action, and every page shown, including those after failed downloads, should have its day and cells checked.

The guide tests lean on StandIn.waitFor to let asynchronous work finish before they assert. A wait like that only means something when its condition is false before the action and becomes true because of it. Several conditions here do not meet that bar, so an assertion can run against the state from before the click, the alarm or the broadcast.

The clearest case is day paging. In the first loop the test presses day_next or day_back, then waits until day_next is enabled. If the button is enabled when the press happens, or is only disabled once the download gets going, the wait returns at once. The title assertion and the cell check then run against whatever the fragment shows at that moment. For the press back to today, which is cached, that may happen to be right. For tomorrow and yesterday, which are downloaded, the cells can still be those of the previous day. In that case the allMatch over the cells fails for the wrong reason, or the test passes by luck.

The loop after the server is stopped is weaker still. Its four presses wait only for day_back to be enabled, and then the loop moves straight to the next press. Only the final title is compared, against tomorrow. The intermediate outcomes are never checked: yesterday kept after the failed press back, then today, then tomorrow. The comment above the loop says a failed download keeps both the day and paging, but only one of the two buttons is waited on.

I want the day check in one place, because both loops need it. I will add a package-private static helper next to isNow. It asserts that the title matches Util.getDayTitle for a given day and that the shown EPGItem cells are non-empty and all overlap that day. This is the same check the first loop did inline, including its comment. The first loop will then wait for the expected title and an enabled day_next before calling the helper. The title is computed before the press, so the lambda captures an effectively final string.

For the second loop I will pair each press with the day that must be shown after it: offsets -1, 0, 1 and 1 from now. After every press the test waits for that title with both paging buttons enabled, idles, and runs the same helper. The old closing assertion on tomorrow's title becomes part of the last iteration, so it is covered and not dropped. The comment about the last press failing moves into the comment on the offsets array.

Take the press back from yesterday as a worked example. Today it waits for day_back only and asserts nothing, so the test would not notice if the guide jumped back to today or emptied its grid. With the change, the expected title is yesterday's, both buttons must be enabled, and every cell must overlap yesterday.

For the following day_next, the old code again waits only for day_back. The new code waits for today's title, so a press that is swallowed because a failed attempt is still in flight times out instead of passing. The two failed presses cannot be told apart from "not yet attempted" by the title alone, since the day stays the same. Even so, the next press has to move from that day, and the final one now gets its cells checked as well.

I considered waiting on an EpgParsedEvent for each page, as the midnight test does. Failed downloads produce none, and cached pages probably do not parse anything either. The shown title and the buttons are what the user sees, so I will keep to them.

The timeshift wait has the same flaw in another form. It waits for getCurrentPlayback() to be non-null, but a playback may well exist before play is pressed. Login probably leaves a live channel playing in videoSurface. If so, the wait returns immediately and the following assertEquals on MediaPlayback.Type.TS races the switch. I will make the wait require a playback whose type is TS. The assertions after it stay exactly as they are: type, programme, hidden guide, removed dialog.

In the series section the test asserts that the checkbox starts unchecked. It then waits for getPvr().isRuleEnabled(p) to become true. If the PVR already had the rule and only the box was stale, that wait would prove nothing about the click. So I will also assert that the PVR has no enabled rule for p before the click, next to the existing comment that no series rule exists yet.

In the midnight test the listener is registered after openGuide but before the alarm fires. Anything the guide posts in between is collected into epgs. That includes tomorrow's parsed guide if the fragment prefetches, and its date would satisfy !e.date.isBefore(sent). I will idle the main looper and clear epgs just before fireAlarm, so only events parsed after the alarm can end the wait. The comment on sent stays true, since the date test is unchanged. The reloaded-view check after the wait is left alone.

For connectivity, the test waits for video_error_msg to become VISIBLE after the no-connectivity broadcast. It never checks that the message was hidden before that, so an error left over from login would satisfy the wait. I will assert GONE before turning the network off. That matches the test's own closing assertion, which expects GONE once connectivity is back.

Callers from other tests use login, openGuide, idle, views, cell and tap. None of these change, and the new helper only adds a name. None of the existing assertions are removed or loosened. The one that moves is the final title comparison, which now runs inside the loop together with the cell check, and the first loop's inline cell check becomes a call to the helper with the same logic. The test method names and the data they rely on stay the same.

A risk is that the guide disables day_next while it sits at tomorrow, or at some boundary. That would make the stricter wait on both buttons time out after the failed press to the day after tomorrow. The existing comment already states that a failed download keeps paging, and the first loop presses back from tomorrow, which suggests paging stays available there. I still expect this part to be the first thing to look at if the stricter wait ever times out.

@@ -127,6 +127,16 @@
         return p.startTime.isBefore(now) && p.endTime.isAfter(now);
     }
 
+    /** Asserts that the guide under root shows day: its title, and only cells overlapping it. */
+    static void assertDay(MainActivity main, View root, DateTime day) {
+        assertEquals(Util.getDayTitle(main, day), ((TextView) root.findViewById(R.id.day_title)).getText().toString());
+        List<EPGItem> cells = views(root, EPGItem.class);
+        assertFalse(cells.isEmpty());
+        // Every cell must overlap the shown day.
+        assertTrue(cells.stream().allMatch(c -> c.getProgram().endTime.isAfter(day)
+                && c.getProgram().startTime.isBefore(day.plusDays(1))));
+    }
+
     @Test
     public void guideShowsTodayPagesDaysAndCloses() {
         MainActivity main = login();
@@ -150,28 +160,35 @@
         // back, back presses.
         for (int i = 0; i < 3; i++) {
             DateTime day = now.plusDays(1 - i).withTimeAtStartOfDay();
+            String expected = Util.getDayTitle(main, day);
             root.findViewById(buttons[i]).performClick();
-            // day_next enabled again is taken as the day being loaded.
-            StandIn.waitFor("day " + day, () -> root.findViewById(R.id.day_next).isEnabled());
+            // day_next alone may still be enabled from the day shown before the press, so the day
+            // counts as loaded only once its title is shown and day_next is enabled again.
+            StandIn.waitFor("day " + day, () -> expected.equals(title.getText().toString())
+                    && root.findViewById(R.id.day_next).isEnabled());
             idle();
-            assertEquals(Util.getDayTitle(main, day), title.getText().toString());
-            List<EPGItem> cells = views(root, EPGItem.class);
-            assertFalse(cells.isEmpty());
-            // Every cell must overlap the shown day.
-            assertTrue(cells.stream().allMatch(c -> c.getProgram().endTime.isAfter(day)
-                    && c.getProgram().startTime.isBefore(day.plusDays(1))));
+            assertDay(main, root, day);
         }
         // With the server gone a failed download keeps the shown day and paging: back from
         // yesterday, then forward over cached today and tomorrow to the day after.
         standIn.server.stop(0);
-        for (int button : new int[]{R.id.day_back, R.id.day_next, R.id.day_next, R.id.day_next}) {
-            root.findViewById(button).performClick();
+        int[] presses = {R.id.day_back, R.id.day_next, R.id.day_next, R.id.day_next};
+        // The day offset each press must leave shown: the first press, to the day before
+        // yesterday, fails and keeps yesterday; the last, to the day after tomorrow, fails and
+        // keeps tomorrow.
+        int[] shown = {-1, 0, 1, 1};
+        for (int i = 0; i < presses.length; i++) {
+            DateTime day = now.plusDays(shown[i]).withTimeAtStartOfDay();
+            String expected = Util.getDayTitle(main, day);
+            root.findViewById(presses[i]).performClick();
             // Paging must come back after each attempt, whether the day was cached or its download
-            // failed.
-            StandIn.waitFor("paging enabled", () -> root.findViewById(R.id.day_back).isEnabled());
+            // failed, with the expected day shown.
+            StandIn.waitFor("paging enabled on " + day, () -> expected.equals(title.getText().toString())
+                    && root.findViewById(R.id.day_back).isEnabled()
+                    && root.findViewById(R.id.day_next).isEnabled());
+            idle();
+            assertDay(main, root, day);
         }
-        // The last press, to the day after tomorrow, fails, so tomorrow stays shown.
-        assertEquals(Util.getDayTitle(main, now.plusDays(1)), title.getText().toString());
         root.findViewById(R.id.epg_close).performClick();
         idle();
         assertTrue(epg.isHidden());
@@ -201,8 +218,9 @@
             assertEquals(recorded, record.isChecked());
         }
         CheckBox series = (CheckBox) v.findViewById(R.id.record_serial);
-        // No series rule exists yet for this programme.
+        // No series rule exists yet for this programme, neither in the box nor in the PVR.
         assertFalse(series.isChecked());
+        assertFalse(Data.getInstance().getPvr().isRuleEnabled(p));
         series.performClick();
         StandIn.waitFor("rule in pvr", () -> Data.getInstance().getPvr().isRuleEnabled(p));
         idle();
@@ -211,7 +229,10 @@
         // Play starts a timeshift of this programme, hides the guide and removes the dialog.
         v.findViewById(R.id.button_play).performClick();
         ModernMediaController video = (ModernMediaController) main.findViewById(R.id.videoSurface);
-        StandIn.waitFor("timeshift", () -> video.getCurrentPlayback() != null);
+        // A playback running before the tap, such as a live channel, must not end the wait: it
+        // lasts until a timeshift is playing.
+        StandIn.waitFor("timeshift", () -> video.getCurrentPlayback() != null
+                && video.getCurrentPlayback().getType() == MediaPlayback.Type.TS);
         assertEquals(MediaPlayback.Type.TS, video.getCurrentPlayback().getType());
         assertEquals(p, video.getCurrentPlayback().getProgram());
         assertTrue(epg.isHidden());
@@ -283,12 +304,18 @@
                 .findFirst().orElseThrow(() -> new AssertionError("no midnight alarm"));
         // The alarm must be set within a minute of the system midnight.
         assertTrue(Math.abs(Data.getInstance().getSystemMidnight().getMillis() - midnight.triggerAtTime) < 60000);
+        // Guide events already queued are delivered and forgotten first, so that only a guide
+        // parsed after the alarm counts as the reload.
+        idle();
+        epgs.clear();
         shadowOf(am).fireAlarm(midnight);
         StandIn.waitFor("day guide downloaded", () -> epgs.stream().anyMatch(e -> !e.date.isBefore(sent)));
         // A different first child means the guide view was rebuilt.
         assertTrue("guide reloaded", content.getChildAt(0) != before);
 
         TextView error = (TextView) main.findViewById(R.id.video_error_msg);
+        // Hidden while connected, so that the wait below sees the effect of the broadcast.
+        assertEquals(View.GONE, error.getVisibility());
         StandIn.network(ConnectivityManager.TYPE_WIFI, false);
         // Losing connectivity shows the video error message.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
